The per-maze score written under testing.evaluation is measured against a total that assumes every test maze has exactly one exit cell: four headings per cell, minus four. The runs, however, skip every exit cell. A maze with several exit cells therefore gets a total larger than the number of runs actually made, and its percentage is too low. Even a maze where every run succeeds scores under 100. Those percentages feed the per-folder min, max, median and average, so the comparison between experiments is skewed. The total and percentage should reflect the starts that were really run.

The evaluator scores each test maze by running the stored program from many starting locations and comparing the number of solved runs with a total. runEvaluation walks every cell of the maze and skips a cell when jsonmaze.structure.isExit(x,y) is true. For every other cell, evaluateLocation dispatches one run for each direction d from 0 to 3. After manager.waitForEnd(), manager.solved() becomes jsonmaze.locations, and getJSONMaze turns its size into the "solved", "total" and "percentage" fields.

The denominator in getJSONMaze is not derived from that loop. It is the closed formula 4.0 * xsize * ysize - 4.0, and its comment says so directly: four headings per cell minus the four of one exit cell. That holds only when the maze has exactly one exit. The dispatch loop makes no such assumption, because it skips every cell for which isExit is true. A test maze with two or more exit cells gets fewer runs than the formula counts, and the percentage is computed against starts that were never attempted.

Take a 15x15 maze with two exit cells. The loop dispatches 4 · 223 = 892 runs. The stored total is still 4 · 225 − 4 = 896. If the program solves all 892, the percentage comes out as 100 · 892 / 896 ≈ 99.55 instead of 100. With 448 solved, the file records 50.0 where the true share is 100 · 448 / 892 ≈ 50.22. The error grows with the number of exits, and addStatistics builds the per-connectivity min, max, median, average, variance and deviation directly from these percentages, so it carries into every summary figure.

The cause is that the same quantity is defined in two places. The loop decides which starts exist, and getJSONMaze guesses how many that was. The fix I want is to make the loop the single source of truth. It should count what it dispatches and hand that count to the code that writes the score. Once the score uses that count, the numerator and the denominator cannot drift apart, whatever the exit layout is and however the heading loop changes later.

The code suggests an alternative: keep a formula in getJSONMaze but count the exit cells with a second pass over isExit. That works, but it repeats the loop's skip condition in a second place, which is the same weakness as today in a smaller form. If someone later changes which cells are skipped, or how many headings a cell gets, the second pass has to be remembered too. Counting at the point of dispatch avoids that.

So evaluateLocation will return how many runs it handed to the manager. It counts each manager.evaluate call rather than returning a hard-coded 4, so the number always equals the loop's iterations. runEvaluation will add these returns together for every non-exit cell and return the sum after it has waited for the runs and taken manager.solved(). Both methods are private and are called only from inside this class, so changing their return types from void to int affects nothing else. evaluateMaze keeps the count and passes it to getJSONMaze, which gains a parameter for it.

In getJSONMaze the total becomes that count. I keep it as a double when putting it into the JSON object, because today "total" is written as a Double (4.0 * … − 4.0). Saved files and any readers of them should keep seeing the same type under the same key. "solved" stays the int size of jsonmaze.locations, and "percentage" stays a Double, so getPercentages, which casts maze.get("percentage") to Double, keeps working unchanged.

For a maze with a single exit cell nothing changes. The loop dispatches 4 · (xsize · ysize − 1) runs, which is exactly the old formula, so a 15x15 single-exit maze still has total 896, and 448 solved still gives 50.0. Scores already written for single-exit test sets are reproduced exactly. Only mazes with more than one exit cell, or with none, get different numbers, and those numbers are now the correct ones.

The zero-exit case is the reverse error. If a test maze has no cell marked as an exit, every cell is dispatched, 4 · xsize · ysize runs, while the formula claims four fewer. The old percentage could therefore exceed 100 when nearly everything is solved. With the counted total, the value is bounded by 100 as long as solved() reports only runs from this maze.

There is one degenerate case to decide. If no start is dispatched at all, for example a maze whose every cell is an exit, the count is 0 and the division would give NaN. The old formula had the same hole for a 1x1 maze, where 4 · 1 − 4 = 0. json-simple would then write null in place of NaN into the file, so the saved percentage would no longer be a number. I guard this by recording a percentage of 0.0 when the total is zero. No runs were made, so nothing was solved, and the file keeps a number under "percentage". The statistics then see a 0 for that maze instead of NaN, which would otherwise poison the average and variance.

The comment above the percentage computation has to change, because it explains the old one-exit formula and its 896 example. I rewrite it to say that the total is the number of starts actually dispatched, and I keep a worked example so the arithmetic stays easy to check. The javadoc of runEvaluation also gains a sentence saying what it now returns. The class header only speaks of running from every non-exit cell, which is still accurate.

The numerator depends on manager.solved() holding only the runs of the maze just evaluated. One manager serves a whole connectivity folder, so whether solved() is reset between mazes is something the runner class decides. It probably is, given that the code already treats it as this maze's result. I do not change that assumption here, but I note it, because the percentage is only as good as that count.

A test should pin down the multi-exit case. Build or pick a small test maze with two exit cells, run the evaluator through main as the existing end-to-end test does (it points resultsdir at a temporary folder), and then read the rewritten experiment file. For that maze, "total" must equal four times the number of non-exit cells, and "percentage" must equal 100 · solved / total. A single-exit maze in the same run should keep its old total of 4 · xsize · ysize − 4. A check that every percentage lies between 0 and 100 and that the written file parses again would also catch the NaN case.

Beyond these places nothing needs to move. The maze keys, the statistic keys, the folder walk, the thread count and the way the file is read and overwritten all stay as they are. Only the value of "total" and "percentage" for mazes whose exit count is not one, and the summary statistics derived from them, come out differently.

@@ -186,32 +186,42 @@
 	{
 		System.out.println(file);
 		MazeSetting jsonmaze = new MazeSetting(file.getAbsolutePath());
-		runEvaluation(jsonmaze, manager, function);
-		return getJSONMaze(jsonmaze);
+		// The number of starts actually dispatched is the total the solved count is measured
+		// against, so it is carried from the run to the scoring.
+		int starts = runEvaluation(jsonmaze, manager, function);
+		return getJSONMaze(jsonmaze, starts);
 	}
 
 	/**
 	 * Dispatches four headings for every cell that is not an exit, then waits for all runs to end
-	 * before taking the solved locations as this maze's result.
-	 */
-	private static void runEvaluation(MazeSetting jsonmaze, ManagerLanguageAgentProgramRunner<String> manager, OptimizationFunction<Maze> function) 
-	{
+	 * before taking the solved locations as this maze's result. Returns the number of starting
+	 * locations dispatched, however many exit cells the maze has.
+	 */
+	private static int runEvaluation(MazeSetting jsonmaze, ManagerLanguageAgentProgramRunner<String> manager, OptimizationFunction<Maze> function) 
+	{
+		int starts = 0;
 		for (int x = 0; x < jsonmaze.structure.xsize; x++)
 		{
 			for (int y = 0; y < jsonmaze.structure.ysize; y++)
 			{
 				if (!jsonmaze.structure.isExit(x,y) )
 				{
-					evaluateLocation(jsonmaze, manager, function, x, y);
+					starts += evaluateLocation(jsonmaze, manager, function, x, y);
 				}
 			}
 		}
 		manager.waitForEnd();
 		jsonmaze.locations = manager.solved();
-	}
-
-	private static void evaluateLocation(MazeSetting jsonmaze, ManagerLanguageAgentProgramRunner<String> manager, OptimizationFunction<Maze> function, int x, int y) 
-	{
+		return starts;
+	}
+
+	/**
+	 * Dispatches every starting heading of one cell and returns how many runs were handed to the
+	 * manager.
+	 */
+	private static int evaluateLocation(MazeSetting jsonmaze, ManagerLanguageAgentProgramRunner<String> manager, OptimizationFunction<Maze> function, int x, int y) 
+	{
+		int dispatched = 0;
 		// Directions 0 to 3 give four starting headings per cell.
 		for (int d = 0; d < 4; d++)
 		{
@@ -225,17 +235,22 @@
 				index = manager.find();
 			}
 			manager.evaluate(index, evaluator);
-		}
-	}
-
-	private static JSONObject getJSONMaze(MazeSetting jsonmaze) 
-	{
-		// The total counts four headings per cell minus the four of one exit cell; for 15x15 it is
-		// 4·225 − 4 = 896, so 448 solved gives 50.0.
-		double percentage = 100.0 * jsonmaze.locations.size() / (4.0 * jsonmaze.structure.xsize * jsonmaze.structure.ysize - 4.0);
+			dispatched++;
+		}
+		return dispatched;
+	}
+
+	private static JSONObject getJSONMaze(MazeSetting jsonmaze, int starts) 
+	{
+		// The total is the number of starts actually dispatched: four headings for every cell that
+		// is not an exit. For 15x15 with one exit cell it is 4·224 = 896, so 448 solved gives 50.0;
+		// with two exit cells it is 4·223 = 892. A maze with no starts at all scores 0.0 instead of
+		// NaN, which would not be valid JSON.
+		double total = starts;
+		double percentage = (total > 0.0) ? 100.0 * jsonmaze.locations.size() / total : 0.0;
 		JSONObject maze = jsonmaze.encode();
 		maze.put("solved",jsonmaze.locations.size());
-		maze.put("total",4.0 * jsonmaze.structure.xsize * jsonmaze.structure.ysize - 4.0);
+		maze.put("total",total);
 		maze.put("percentage",percentage);
 		return maze;
 	}
